On the home screen, a back press only knows about the floating menu. If the search view is open, or the user has swiped to a later tab, pressing back jumps straight to the "Press Back Button again to exit..." hint and requests an interstitial. A second press then closes the app, even though the user probably only wanted to leave the search or go back to the main tab. Back should first close an open search view and then return to the first tab. The exit hint should appear only once neither applies.

Today `onBackPressed` has two branches. If `floatingMenu.isOpened()`, it closes the menu and stops. Otherwise it runs the exit flow: it shows `exitSnackbar` when that is not already shown, resets `backPressCount` to 0 and calls `AdManager.showInterstitial(this)`. It then finishes when the count is 1, or raises the count. `searchView` is looked up in `onCreate` but never checked in that method. The position of `viewPager` is not checked either. So every back press that the menu does not take counts toward leaving the activity.

Take a `tabList` with three entries and the user on page 2. Under the present lines, the first press shows the hint, sets the count to 0, requests an ad and raises the count to 1. A second press while the hint is up finds 1 and finishes. Under the new lines, the first press only moves the pager to page 0. The second press shows the hint and requests the ad, and the third press finishes. With the search view open, the first press now closes it instead of showing the exit hint.

I want a private helper that tries to step the screen back one level and returns whether it used the press. It checks `searchView.isSearchOpen()` and calls `closeSearch()`. Failing that, it compares `viewPager.getCurrentItem()` with the page to return to and calls `setCurrentItem` with smooth scrolling. The search view comes first because it overlays the toolbar and is the more transient state. `onBackPressed` becomes an else-if chain: the floating menu first, as today, then the helper, then the unchanged exit block. The existing explanatory comment inside the exit block stays true, since that block itself does not change.

Moving the pager is enough to update the tabs. `onCreate` attaches a `TabLayout.TabLayoutOnPageChangeListener` to the pager, so the tab strip follows the page. I could select the tab instead and let `HomeTabSelectedListener` move the pager, but that listener is probably written to react to user taps and may do more than switch pages. Driving the pager is the direction the code already treats as the source of truth for swipes.

There is one interaction with the exit counter. Suppose the hint is showing, so the count is 1, and the user swipes to another tab and presses back. If the unwinding branch left the count alone, the next press would find 1 and finish at once, while the user is still clearly navigating. So when the helper uses a press, I dismiss `exitSnackbar` and set `backPressCount` back to 0. A snackbar that is still fading out may report `isShown` briefly. A press in that window raises the count from 0 to 1 without finishing. The next press either finds the hint gone and starts over, or finds it still up and finishes. Neither case closes the activity on a single unexpected press.

For the page to return to, I add a plain `homeTabIndex` field set to 0, next to the other back-handling state. It keeps the name in one place and matches how `jobId` sits as a field. If the adapter ever has no pages, `getCurrentItem()` returns 0, the comparison fails and the press falls through to the exit flow, so an empty pager is harmless. I also update the class header, which describes back handling only through the exit snackbar, so that it names the new order.

A test calls `home.onBackPressed()` directly, so its expectations depend on the starting state. The new behaviour deserves cases of its own. With the search open, one press should close it, with no hint shown and the activity not finishing. With the pager on the last page, one press should land on page 0 and select tab 0, with no hint shown. If the hint is showing and the pager is then moved, a back press should dismiss the hint and leave the activity running. Only a fresh pair of presses should finish it. The existing two-press exit from page 0 with nothing open must keep working exactly as before.

The floating menu branch, the snackbar text, the interstitial request and the finish condition all stay as they are. The only difference callers see is that some presses are now consumed before the exit flow runs.

@@ -4,7 +4,8 @@
  * view and a floating menu with feedback and changelog buttons. A page change listener on the
  * pager keeps the selected tab in step with swipes. onCreate also shows a one-time showcase of the
  * floating menu, prepares the exit snackbar used by onBackPressed, and schedules a periodic update
- * job unless one with the same id is already pending.
+ * job unless one with the same id is already pending. Before that snackbar is offered, a back
+ * press closes an open floating menu or search view, or returns the pager to its first page.
  */
 package com.quanonia.quanonia.home;
 
@@ -49,6 +50,10 @@
      * the activity.
      */
     int backPressCount;
+    /**
+     * Page that a back press returns the pager to before the exit snackbar is offered.
+     */
+    int homeTabIndex = 0;
 
     //FOR FIRST TIME SHOWCASE
     SharedPreferences prefs;
@@ -123,8 +128,14 @@
     @Override
     public void onBackPressed() {
         // An open floating menu takes the back press and closes, without counting toward exit.
+        // After that, an open search view or a page other than homeTabIndex takes it.
         if (floatingMenu.isOpened()) {
             floatingMenu.close(true);
+        } else if (unwindHomeScreen()) {
+            // The press was used for navigation, so any pending exit hint is dropped and leaving
+            // needs two fresh presses.
+            exitSnackbar.dismiss();
+            backPressCount = 0;
         } else {
             // A second press while the exit hint is still showing closes the activity
             if (!exitSnackbar.isShown()) {
@@ -142,6 +153,24 @@
                 backPressCount++;
             }
         }
+    }
+
+
+    /**
+     * Steps the home screen back one level: closes an open search view, or else moves the pager
+     * back to homeTabIndex. Returns true if the back press was used this way.
+     */
+    private boolean unwindHomeScreen() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return true;
+        }
+        if (viewPager.getCurrentItem() != homeTabIndex) {
+            // The page change listener keeps the selected tab in step.
+            viewPager.setCurrentItem(homeTabIndex, true);
+            return true;
+        }
+        return false;
     }
 
 
